The dialog tests leave several paths of the show helpers unchecked. A delayed show is only checked for appearing at the right moment. Nobody checks that it appears once, that it carries the requested message, or that its dismiss listener fires on a touch and not earlier.

The guide and tip are only exercised in one order, with the guide closed through dismiss(). Dismissing the tip first, or closing the guide by touch, could wrongly affect the other helper unnoticed.

The tests should cover these paths so regressions in the delayed path or the seen-state bookkeeping fail.

The delayed test does three things. It calls show with a 500 ms delay and a null listener, and checks that the call returns null and no dialog exists yet. It advances the main looper to 499 ms and checks again. It then advances one more millisecond and checks that the latest dialog is showing and is a CameraDialog. That is where it stops. Nothing checks what happens to the dialog after it appears or what it received. The immediate-show test is the only one that looks at the message text and the dismiss listener, and it passes a delay of 0.

A delayed show probably goes through a posted runnable that builds the dialog later. So the message id and the listener have to survive that hop. The immediate path tells us nothing about whether they do.

I see three gaps. First, nothing checks that the delayed show is a one-shot. Once the dialog is up, more looper time should not bring a second dialog. I extend the existing delayed test to idle another 500 ms and use assertSame to check that ShadowDialog.getLatestDialog() is still the same dialog and still showing. assertSame needs a new static import next to the other Assert imports.

Second, nothing checks message and listener on the delayed path. I do not want to change the existing delayed test's null listener, because that call is the only one that shows a null listener is accepted. Swapping it out would drop that coverage. I add a separate test instead. It shows camera_tip_message with a 200 ms delay and a listener that sets a flag, then idles 200 ms and fetches the latest dialog. It checks that the dialog is non-null and that the message view holds the tip string. It checks that the flag is still false, because the listener must not fire when the delayed dialog appears. Then it touches the dialog and checks that it is gone and the flag is true. The touch helper already dispatches an ACTION_DOWN to the message view's parent and idles the looper, so it serves here unchanged.

The first example shows the difference. With show(activity, camera_tip_message, false, listener, 200), the current tests assert nothing about the text or the flag. The new test expects the text to equal activity.getString(R.string.camera_tip_message), the flag to be false after the 200 ms idle, and the flag to be true after the touch. In the existing delayed test, after the 500 ms mark and another 500 ms idle, the latest dialog must be the very same object and still showing. Today that extra time is never simulated.

Third, the guide and tip test always runs guide first and closes the guide with dismiss(). It only shows that dismissing the guide leaves the tip showable. The reverse is not checked, and the touch path for the guide is not either. I add a test that shows the tip, touches it and confirms that showTip now returns null. It then checks that showGuide still returns a dialog, so the tip's seen state has not spilled into the guide's. It touches the guide and checks that the guide is no longer showing, that showGuide returns null, and that showTip is still null.

In the second example, the guide is shown after a touch-dismissed tip. Today that order never runs. The new test expects a non-null guide, then null from both helpers after the guide is touched.

Each test builds its own activity in setUp. The seen state is probably kept in shared preferences, which Robolectric resets between tests, so the new test starts with neither helper marked as seen. That still has to hold for the ordering to mean anything. The class header describes what the tests cover, so I extend it to mention the delayed dialog's message and listener and the order- and touch-independence of the guide and tip. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks CameraDialog's static show helpers on a bare Robolectric Activity. It covers an immediate
- * show with a dismiss listener, a delayed show that appears only when the main looper clock passes
- * the delay, and guide and tip helpers that stop returning dialogs once they have been dismissed.
+ * show with a dismiss listener, a delayed show that appears once, only when the main looper clock
+ * passes the delay, and then carries its message and dismiss listener, and guide and tip helpers
+ * that stop returning dialogs once they have been dismissed, in either order and by touch or by
+ * dismiss().
  * The touch helper sends an ACTION_DOWN to the message view's parent and idles the looper so the
  * dismiss takes effect.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +86,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog instanceof CameraDialog);
+
+        // The delay is a one-shot: more time passing does not show a second dialog.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void delayedShowKeepsMessageAndDismissListener() {
+        final boolean[] dismissed = {false};
+        assertNull(CameraDialog.show(activity, R.string.camera_tip_message, false,
+                d -> dismissed[0] = true, 200));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.camera_tip_message),
+                ((TextView) dialog.findViewById(R.id.camera_dialog_message)).getText().toString());
+        // The listener must wait for the dismiss, not fire when the delayed dialog appears.
+        assertFalse(dismissed[0]);
+
+        touch(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
     }
 
     @Test
@@ -104,4 +131,21 @@
         // After the touch dismiss, showTip returns null.
         assertNull(CameraDialog.showTip(activity));
     }
+
+    @Test
+    public void tipDismissedFirstLeavesGuideAndGuideTouchCountsAsSeen() {
+        CameraDialog tip = CameraDialog.showTip(activity);
+        assertNotNull(tip);
+        touch(tip);
+        assertNull(CameraDialog.showTip(activity));
+
+        // Dismissing the tip first does not mark the guide as seen.
+        CameraDialog guide = CameraDialog.showGuide(activity);
+        assertNotNull(guide);
+        // A touch dismiss on the guide counts as seen, as dismiss() does.
+        touch(guide);
+        assertFalse(guide.isShowing());
+        assertNull(CameraDialog.showGuide(activity));
+        assertNull(CameraDialog.showTip(activity));
+    }
 }
